The rewards dialog loads its data once when it opens, so totals and top rewards go stale while the room session continues. Let the user reload them by tapping the received or spent total, without reopening the dialog, and ignore rapid repeated taps.

The dialog shows figures for a session that is probably still running, but it calls `onShowLoading()` on its own only once, at the end of `onActivityCreated`. In `onViewCreated` the only click listener goes to `rewardCloseImage`, so tapping either total does nothing. Unless the list is empty and the empty view can be tapped to reload, someone who wants current numbers has to close the dialog and open it again. `SecretHouseWalletActivity` opens it through `newInstance` followed by `show`, so that route builds a whole new dialog just to repeat one request.

`onShowLoading()` already takes no arguments and starts with `showLoading()`, so a tap can reuse it as it stands. I attach the listener to `houseThisReceiveView` and `houseThisSpendingView` because they hold the numbers the user wants to update, and this needs no new layout element. A timer that polls would also keep the figures fresh, but it would send requests nobody asked for and would need to be stopped with the view. A companion function for outside callers would still leave the user without a way to reload while rewards are listed.

Two totals side by side invite double taps, and each accepted tap starts a request. One listener object shared by both views therefore remembers the time of the last accepted tap and ignores another within 1000 ms. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or release taps. This limits the rate but does not track the request itself, so on a slow network a second load can still overlap the first. I accept that because the request probably only reads data. The automatic first load does not count towards the interval.

Suppose the received total is tapped at 50000 ms, the spent total at 50400 ms and the received total again at 51000 ms. At present none of these taps does anything. With the shared listener the first tap reloads, the second is dropped because 400 is below 1000, and the third reloads because a difference of exactly 1000 passes the check. A test should pin down those three cases, including the fact that the interval is shared across both views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -113,6 +114,8 @@
         rewardCloseImage.setOnClickListener(mCloseClickListener)
         thisRewardRecycler.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
         thisRewardRecycler.adapter = adapter
+        houseThisReceiveView.setOnClickListener(mRefreshClickListener)
+        houseThisSpendingView.setOnClickListener(mRefreshClickListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,6 +126,22 @@
         houseTipLevelImage.visibility = View.GONE
         // The load starts only after the tip text and avatar are filled.
         onShowLoading()
+    }
+
+    /** Reloads the rewards when either total is tapped. */
+    private val mRefreshClickListener = object : View.OnClickListener {
+        private val minIntervalMs = 1000L
+        private var lastRefreshAt = 0L
+
+        override fun onClick(v: View?) {
+            // Both totals share this listener, so quick taps across them count as repeats too.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRefreshAt < minIntervalMs) {
+                return
+            }
+            lastRefreshAt = now
+            onShowLoading()
+        }
     }
 
     fun onShowLoading() {
